The fitting conditions form accepts parameter ranges that contradict themselves and still starts the fit. A start value can lie outside its minimum and maximum, a minimum can exceed its maximum, and a time constant can be zero, which turns into an infinite rate. The user gets no hint that the conditions make no sense. While a fitting method is chosen, the form should show which parameter is wrong and why as soon as its values change, and refuse to start the fit until it is put right. It should also offer a quick way back to the default ranges. "No fit" should behave as before.

The form holds a start, a minimum and a maximum for each of four parameters, and every one of those twelve spinners is built with the same limits, 0.0 to 100000.0. Each spinner therefore guards its own number and knows nothing of its two neighbours. When the fit button is pressed, actionPerformed sets the progress bar to zero and passes the event to every listener without looking at the values. Nothing between the typing and the fit asks whether the three numbers of a row belong together.

The consequence is easiest to see with the time constants, because the fitting frame converts them to rates by dividing by them. TC1 defaults to a start of 100 with a range of 10 to 400. If the user lowers the maximum to 50 and forgets the start, the starting rate is 1.0 / 0.1 = 10, while the rate bounds become 20 and 100. The fit is then asked to begin outside its own bounds. What the minimiser does with that I would still have to check, but no answer to it is one the user has knowingly asked for.

Zero is worse, and it is only one click away. The time constant spinners step by 10.0 and the TC1 minimum defaults to 10, so a single press of the down arrow gives 0.0, which the spinner model permits. The frame then computes the upper rate bound as 1.0 / 0.0, which in double arithmetic is infinity and raises no exception. A random search over an unbounded interval is probably useless, and nothing on the form points to the cause.

I want the check to live in this panel, since it owns the spinners and the row names, and it is where the user can act on the message. Putting it in the fitting frame would mean examining twelve getter results after the event has already been sent and the bar has already been reset. It would also separate the explanation from the fields it is about.

One alternative is to tie the spinner models together, so that raising a minimum pushes up the start or the maximum. I reject that because it silently changes numbers the user has entered, and the result depends on the order in which fields are filled in. Someone moving a range from 10 to 400 up to 500 to 900 has to pass through a contradictory state if the minimum comes first. The form should tolerate that intermediate state and only decline to fit from it.

Another alternative is to disable the fit button while something is wrong. That has an awkward side effect in Swing: a spinner's typed text is normally committed when its editor loses focus, and a disabled button does not take the focus. A user who types the correction and goes straight to the button would find it dead. I keep the button enabled and repeat the check when it is pressed, by which time the typed value has normally been committed.

So one method does the checking and also refreshes the display, and it returns whether the fit may start. It runs on every parameter spinner change, on a change of the method, and on the press of the fit button. The panel already acts as its own ActionListener, so having it implement ChangeListener for the spinners follows the same pattern. The row label of each faulty parameter turns red and carries its message as a tooltip, while a line under the grid states the first problem in full.

The checks for one row go from the most basic to the most specific. A time constant row must have all three values above zero; then the minimum must not exceed the maximum; then the start must lie between them. With the TC1 maximum at 50, the line reads "TC1 [ms]: the start is above the maximum" and no listener is called. With the TC1 minimum at 0.0 it reads "TC1 [ms]: all values must be above 0". Amplitude rows are exempt from the zero rule, because their default minimum is 0.0 and a zero amplitude is only multiplied, never divided by.

Equal bounds stay legal. Setting the minimum, start and maximum all to 0.5 is a plausible way to hold an amplitude fixed, and it contradicts nothing. Whether the minimiser copes with an interval of no width is a separate matter, and I do not want to forbid here something that a user may be relying on.

Rounding needs care. The amplitude spinners step by 0.05, which has no exact binary form, so walking the start from 0.5 to 1.5 with the arrows adds up twenty small errors and can finish a hair above the maximum of 1.5. A strict comparison would then complain about two fields that both display 1.5. The range comparisons therefore allow a tolerance of 1.0e-9, far smaller than anything that matters for a fraction or for milliseconds. The zero test stays exact, because there the trouble is precisely the division by zero.

The "No fit" choice has index 0, and the frame reads the starting values and bounds for a fit only when the method is something else. Contradictory ranges do no harm in that case, so the check reports no problem, clears the red labels and lets the event through as it does today. Switching back to the random minimisation has to bring the marks back at once, which is why the combo box also needs the panel as a listener.

A refused press should leave the progress bar alone. The bar is set to zero only after the check has passed, so a completed fit still shows its 100 while the user sorts out the next set of conditions. When the ranges are sound the sequence is the present one: the bar goes to zero, then each listener receives an event with this panel as source, FIT_EVENT_ID and FIT_EVENT_CMD.

Getting back to a sound state by hand can mean retyping several fields, so a button beside the message puts the twelve values back to PARAMETER_DEFAULTS. It leaves the method and the counts alone, as those cannot contradict one another. Each restored spinner triggers the check again, so a message may change on the way, but the last change leaves the defaults in place and the line blank. That line holds a single space when there is nothing to report, so the form keeps its height. A text too wide for the window can still be read in its tooltip.

A test should pin down that the defaults pass and reach a registered listener exactly once, and that a TC1 maximum of 50 or a TC1 minimum of 0 reaches no listener and leaves the bar where it was. It should also cover equal bounds, a start reached by twenty arrow steps, the same bad ranges under "No fit", and a press of the fit button after the defaults are restored. The public getters keep their names and still return the spinner values, so the frame's use of them needs no change.

@@ -2,14 +2,18 @@
  * Builds the Swing form in which the two-compartment water fit is configured and started. The
  * constructor lays out a four-column grid holding the method choice, a start, minimum and maximum
  * spinner for each of A1, TC1, A2 and TC2, the repetition, iteration and evaluation counts, the
- * fit button and a progress bar. Pressing the button resets the bar and passes event FIT_EVENT_ID
- * to every listener added through addActionListener. The fitting frame reports back to the same
+ * fit button and a progress bar. Below the grid, a line names the first contradiction in the
+ * parameter ranges, next to a button that restores the default ranges. The ranges are checked
+ * after every change of a parameter spinner or of the method. Pressing the fit button checks them
+ * again and stops there if they contradict; otherwise it resets the bar and passes event
+ * FIT_EVENT_ID to every listener added through addActionListener. The fitting frame reports back to the same
  * actionPerformed, which moves the bar with the fit's progress and sets it to 100 when the fit is
  * finished. The getters read the current spinner and combo values on each call.
  */
 package org.alsavo.tdfdfit.waterreferencemodelling;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,15 +28,18 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The conditions of the two-compartment fit: the fitting method, the start values and the allowed
  * ranges of the amplitudes (as fractions of the decay value at the first TE) and of the time
  * constants (ms), and the repetitions, iterations and function evaluations of the random
- * minimisation. The fit button sends event 0 to the listeners. As a listener of the fitting
- * frame, the panel shows the fit's progress. The parent frame is not used.
+ * minimisation. The fit button sends event 0 to the listeners, unless a fit is chosen and the
+ * ranges contradict themselves; the form then says what is wrong and sends nothing. As a listener
+ * of the fitting frame, the panel shows the fit's progress. The parent frame is not used.
  */
-public class TwoCompartmentWaterReferenceModelFittingConditionsPanel extends JPanel implements ActionListener {
+public class TwoCompartmentWaterReferenceModelFittingConditionsPanel extends JPanel implements ActionListener, ChangeListener {
 
 	/**
 	 * The order of these entries is the index that getFittingMethod returns, so inserting an entry
@@ -41,6 +48,10 @@
 	private final JComboBox<String> m_fittingMethod = new JComboBox<String>(new String[] {"No fit", "Random minimisation"});
 	// start, minimum, maximum of A1, TC1, A2, TC2
 	private final JSpinner[][] m_parameterSpinners = new JSpinner[4][3];
+	/**
+	 * The labels of the parameter rows, red while the values of their row contradict each other.
+	 */
+	private final JLabel[] m_parameterLabels = new JLabel[4];
 	/**
 	 * Each count spinner allows at least 1; the first number is the initial value and the last is
 	 * the step.
@@ -49,6 +60,12 @@
 	private final JSpinner m_iterations = new JSpinner(new SpinnerNumberModel(200, 1, 100000, 10));
 	private final JSpinner m_evaluations = new JSpinner(new SpinnerNumberModel(100, 1, 100000, 10));
 	private final JButton m_fitButton = new JButton("Fit signals");
+	private final JButton m_defaultsButton = new JButton("Default ranges");
+	/**
+	 * Names the first problem in the ranges. Without a problem it holds one space, so that the
+	 * line keeps its height.
+	 */
+	private final JLabel m_problemLabel = new JLabel(" ");
 	private final JProgressBar m_progressBar = new JProgressBar(0, 100);
 	private final LinkedList<ActionListener> m_actionListeners = new LinkedList<ActionListener>();
 
@@ -65,6 +82,18 @@
 	 * example, TC2 starts at 800 ms within 400 to 4000 ms.
 	 */
 	private static final double[][] PARAMETER_DEFAULTS = {{0.5, 0.0, 1.5}, {100, 10, 400}, {0.5, 0.0, 1.5}, {800, 400, 4000}};
+	/**
+	 * The second index of m_parameterSpinners and PARAMETER_DEFAULTS.
+	 */
+	private static final int START_COLUMN = 0;
+	private static final int MINIMUM_COLUMN = 1;
+	private static final int MAXIMUM_COLUMN = 2;
+	/**
+	 * Repeated steps of 0.05 add up rounding errors, so values this close count as equal when the
+	 * ranges are checked.
+	 */
+	private static final double RANGE_TOLERANCE = 1.0e-9;
+	private static final Color PROBLEM_COLOUR = new Color(192, 0, 0);
 	private static final long serialVersionUID = 1L;
 
 	public TwoCompartmentWaterReferenceModelFittingConditionsPanel(JFrame parent) {
@@ -83,11 +112,14 @@
 		grid.add(new JLabel("Minimum"));
 		grid.add(new JLabel("Maximum"));
 		for (int p = 0; p < 4; p++) {
-			grid.add(new JLabel(PARAMETER_NAMES[p]));
+			m_parameterLabels[p] = new JLabel(PARAMETER_NAMES[p]);
+			grid.add(m_parameterLabels[p]);
 			for (int c = 0; c < 3; c++) {
 				// Even rows are amplitudes and step by 0.05, odd rows are time constants and step
-				// by 10; every spinner accepts 0 to 100000.
+				// by 10; every spinner accepts 0 to 100000. Whether the three values of a row fit
+				// together is checked after each change.
 				m_parameterSpinners[p][c] = new JSpinner(new SpinnerNumberModel(PARAMETER_DEFAULTS[p][c], 0.0, 100000.0, p % 2 == 0 ? 0.05 : 10.0));
+				m_parameterSpinners[p][c].addChangeListener(this);
 				grid.add(m_parameterSpinners[p][c]);
 			}
 		}
@@ -103,9 +135,20 @@
 		// Random minimisation is preselected, so getFittingMethod returns 1 until the user changes
 		// the choice.
 		m_fittingMethod.setSelectedIndex(1);
+		m_fittingMethod.addActionListener(this);
 		m_fitButton.addActionListener(this);
+		m_defaultsButton.addActionListener(this);
 		m_progressBar.setStringPainted(true);
-		add(grid, BorderLayout.NORTH);
+		m_problemLabel.setForeground(PROBLEM_COLOUR);
+		// The problem text needs more width than one grid cell, so it gets a line of its own
+		// directly below the grid.
+		JPanel problemLine = new JPanel(new BorderLayout(4, 4));
+		problemLine.add(m_problemLabel, BorderLayout.CENTER);
+		problemLine.add(m_defaultsButton, BorderLayout.EAST);
+		JPanel form = new JPanel(new BorderLayout(4, 4));
+		form.add(grid, BorderLayout.CENTER);
+		form.add(problemLine, BorderLayout.SOUTH);
+		add(form, BorderLayout.NORTH);
 	}
 
 	public void addActionListener(ActionListener listener) {
@@ -114,9 +157,16 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == m_fittingMethod) {
+			checkRanges();
+		}
+		if (e.getSource() == m_defaultsButton) {
+			restoreDefaultRanges();
+		}
 		// A new event with this panel as source goes to each listener in the order it was added;
-		// the listeners then read the conditions back through the getters.
-		if (e.getSource() == m_fitButton) {
+		// the listeners then read the conditions back through the getters. With contradictory
+		// ranges nothing is sent and the bar keeps its value.
+		if (e.getSource() == m_fitButton && checkRanges()) {
 			m_progressBar.setValue(0);
 			for (ActionListener listener : m_actionListeners) {
 				listener.actionPerformed(new ActionEvent(this, FIT_EVENT_ID, FIT_EVENT_CMD));
@@ -142,6 +192,72 @@
 		return m_fittingMethod.getSelectedIndex();
 	}
 
+	/**
+	 * Called by the parameter spinners after each change of a value.
+	 */
+	@Override
+	public void stateChanged(ChangeEvent e) {
+		checkRanges();
+	}
+
+	/**
+	 * Puts the start, minimum and maximum of every parameter back to the values the form opens
+	 * with. The method and the counts are left alone.
+	 */
+	private void restoreDefaultRanges() {
+		for (int p = 0; p < 4; p++) {
+			for (int c = 0; c < 3; c++) {
+				m_parameterSpinners[p][c].setValue(PARAMETER_DEFAULTS[p][c]);
+			}
+		}
+	}
+
+	/**
+	 * Marks the rows whose values contradict each other, shows the first problem below the grid
+	 * and returns true if there is none. Without a fit the ranges are not used, so then there is
+	 * never a problem.
+	 */
+	private boolean checkRanges() {
+		String firstProblem = null;
+		for (int p = 0; p < 4; p++) {
+			String problem = getFittingMethod() == 0 ? null : findRangeProblem(p);
+			// Without a colour of its own, the label takes the colour of the grid.
+			m_parameterLabels[p].setForeground(problem == null ? null : PROBLEM_COLOUR);
+			m_parameterLabels[p].setToolTipText(problem);
+			if (firstProblem == null) {
+				firstProblem = problem;
+			}
+		}
+		m_problemLabel.setText(firstProblem == null ? " " : firstProblem);
+		m_problemLabel.setToolTipText(firstProblem);
+		return firstProblem == null;
+	}
+
+	/**
+	 * Describes what is wrong with the values of one parameter, or returns null if they fit
+	 * together. Equal values are allowed.
+	 */
+	private String findRangeProblem(int parameter) {
+		double start = value(parameter, START_COLUMN);
+		double minimum = value(parameter, MINIMUM_COLUMN);
+		double maximum = value(parameter, MAXIMUM_COLUMN);
+		String name = PARAMETER_NAMES[parameter];
+		// Odd rows are time constants. The fit uses their inverse, which is infinite for zero.
+		if (parameter % 2 == 1 && (start <= 0.0 || minimum <= 0.0 || maximum <= 0.0)) {
+			return name + ": all values must be above 0";
+		}
+		if (minimum > maximum + RANGE_TOLERANCE) {
+			return name + ": the minimum is above the maximum";
+		}
+		if (start < minimum - RANGE_TOLERANCE) {
+			return name + ": the start is below the minimum";
+		}
+		if (start > maximum + RANGE_TOLERANCE) {
+			return name + ": the start is above the maximum";
+		}
+		return null;
+	}
+
 	private double value(int parameter, int column) {
 		// The spinner models hold doubles, so the value is read as a Number and returned as a
 		// double.
